Scanning for Frankenstrike gives the player no feedback. If the form is not unlocked and no Transylian DNA is carried, the button silently does nothing. When DNA is consumed to unlock the form, nothing says that the unlock happened. Players should get a short action-bar message in both cases so they understand why the scan failed or what it just cost them.

The procedure has three outcomes today. A ServerPlayer whose `btgo:frankenstrike_unlock` progress is already done transforms at once. A player holding `TRANSYLIAN_DNA` has the remaining criteria awarded when it is a ServerPlayer, loses one DNA item and then transforms. Any other case falls off the end of the `else if` chain without a word. It is a player-facing button, since a GUI button message and the randomizer both call it, so this silence is the real gap. A player who presses Frankenstrike without DNA cannot tell a missing requirement from a broken button. The one-time unlock also eats an item without saying so.

I want two messages, both sent through the player's `m_5661_` with the overlay flag `true` so they appear in the action bar instead of cluttering chat. The unlock message goes inside the existing `entity instanceof ServerPlayer _player` block, right after the criteria loop. That block is already server-only, and it is the only place where the advancement actually gets granted. The failure message needs a new trailing branch, `else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())`. The client-side guard matters because this procedure may run on either side, and I do not want a duplicate or client-only message. Non-player entities still reach that branch and still do nothing, as they do today. I considered putting the failure message into the odd `m_6915_` branch inside the first test. That branch sits behind a condition identical to its parent's, so it can practically never run, and it would not cover the missing-DNA case anyway.

The text is built with `Component.m_237113_`, which needs an import of `net.minecraft.network.chat.Component`. That import is the only other place that changes. The pattern name `_player` in the new branch does not clash with anything. The earlier `_player` bindings in the DNA branch are scoped to their own `if` statements, and `_playerHasItem` belongs only to its branch. No caller changes: `execute(entity)` keeps its signature, and the transform order stays as it is.

Two examples. A ServerPlayer without the unlock and without DNA currently gets nothing. With the new lines they see "Frankenstrike needs Transylian DNA to unlock" and do not transform. A ServerPlayer without the unlock who holds three DNA currently gets the criteria, drops to two DNA and transforms, all silently. With the new lines the same happens, plus "Transylian DNA scanned: Frankenstrike unlocked" before the item is removed. An already unlocked player sees no new message, because the first branch wins.

A test should pin down four cases. No message is sent for an unlocked player or for a non-player entity. The failure message is sent exactly once on the server when neither condition holds. The unlock message accompanies, and never replaces, the DNA removal and the transform.

@@ -10,6 +10,7 @@
 import net.mcreator.btgo.init.BtgoModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,8 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				// Tell the player that the scan consumed DNA to unlock the form.
+				_player.m_5661_(Component.m_237113_("Transylian DNA scanned: Frankenstrike unlocked"), true);
 			}
 			// Removal applies to any Player, while awarding the advancement applies only to a
 			// ServerPlayer.
@@ -51,6 +54,9 @@
 			}
 			// The transform runs after the DNA is removed.
 			FrankenstrikeProcedureProcedure.execute(entity);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Neither unlocked nor carrying DNA: explain why the scan did nothing.
+			_player.m_5661_(Component.m_237113_("Frankenstrike needs Transylian DNA to unlock"), true);
 		}
 	}
 }
